The violation records screen has its own route, so any other screen can open it, but it always starts with every car in the list. A screen that already deals with one car has to send the user here to pick the same plate again in the plate tab.

Callers should be able to pass an optional plate number as a string extra called `vehicleNumber`, and the list should start out narrowed to that car. The page title should show whichever plate is currently filtering, including one chosen in the tab. The user can still switch plate or choose "不限", and a rotation must not bring the passed plate back.

The activity is published under `/comp/carViolationRecordsActivity`, and its class comment says that this path lets other screens open it through DRouter. Nothing in `initView` looks at the launching intent, though: it sets a fixed title, applies the theme and goes on to wire the controls. The plate filter is written in the selection callback of the filter bar, so a plate only gets into `viewModel.carListReq.vehicleNumber` after the user has tapped through the tab. A caller that already knows the car has no way to say so.

The request already has the field I need. The tab callback assigns either the selected name or `null` to `vehicleNumber`, so the property takes a plate text and also takes `null` for no restriction. A plate that comes with the intent can go into the same field, and the view model and the request format need no change. I write it at the top of `initView`, because the first load probably starts from the later `initData` step and has to find the value already in the request.

I considered filtering the rows after they arrive, but the list is paged, so that would leave half-empty pages and wrong page boundaries. I also considered naming the plate tab after the passed plate, since the tab text is handed over when the tab is added. The filter bar probably keeps that text as the default label of the tab, so choosing "不限" could bring the old plate back as a label. Leaving the tab alone and using the page title avoids depending on that behaviour.

The title matters because a passed plate does not go through the filter bar. The tab will presumably still show its neutral label while the list holds only one car, and a user would take the short list for the complete one. I therefore derive the title from `vehicleNumber` itself and do not keep a second copy of the plate in the activity. One small function builds it, and both `initView` and the plate branch of the callback call it, so the title cannot go on naming a plate that has been replaced.

Rotation is the case that needs care. The view model survives it, so `carListReq` still holds whatever the user chose last, but `initView` runs again with the same intent. If the extra were simply read each time, a user who had switched to "不限" would get the passed plate back after turning the device. I remove the extra from the intent once it has been read. On a configuration change the recreated activity gets the same intent object, now without the extra, and the choice held in the view model stands. After process death the system supplies its own copy of the intent and the view model is new, so applying the plate again is the right result.

An extra that is missing or blank must behave as if nothing was passed. I trim the text and return early when nothing is left, without touching `vehicleNumber`. That early return also protects the rotated case, because assigning `null` there would wipe a plate the user had picked in the tab. Existing callers that send no extra therefore get the plain title at start and an untouched request.

Take a caller that passes " 川A12345 ". Under the present lines the title is "车辆违章记录", `vehicleNumber` is not set from the intent, and the plate is ignored. Under the new lines `vehicleNumber` becomes "川A12345" and the title reads "车辆违章记录（川A12345）". If the user then picks "不限" in the plate tab, the callback stores `null` as it does now, and the title goes back to "车辆违章记录".

For a caller without the extra, the visible difference comes only after a tab choice. Picking "川B00001" stores that text in the request today and leaves the title as it is. With the new lines the stored value is the same, and the title becomes "车辆违章记录（川B00001）". I accept this for every caller, because a title that named only passed plates would be harder to understand than one that always names the active plate.

The extra's key becomes a public constant in the companion object, so callers in Kotlin need not repeat the string, and the class comment describes it for anyone using the route. The base title moves to a private constant beside it. The comment at the hidden search box says that filtering goes only through the date picker and the tabs, which stops being true, so I correct it as well.

A test should launch the activity with a plate and check both `vehicleNumber` and the title, then launch it with no extra and with a blank one and expect the plain title and no plate. The most valuable case passes a plate, selects "不限", recreates the activity and checks that `vehicleNumber` is still `null`. A similar one selects a different plate before recreating and expects that plate in both the request and the title.

@@ -27,6 +27,10 @@
 
 /**
  * The route path lets other screens open this activity through DRouter.
+ *
+ * A caller may add the string extra [EXTRA_VEHICLE_NUMBER] to open the list already narrowed to
+ * one car. Without it, or with a blank value, the list starts with all cars. The user can change
+ * or clear the plate afterwards in the plate-number tab.
  */
 @Router(path = "/comp/carViolationRecordsActivity")
 class CompCarViolationRecordsActivity: CompBaseActivity<ActivityCompCarBinding>(R.layout.activity_comp_car) {
@@ -35,10 +39,21 @@
 
     private val viewModel: CompCarViolationViewModel by viewModels<CompCarViolationViewModel>()
 
+    companion object {
+        /** 传入的车牌号（可选） */
+        const val EXTRA_VEHICLE_NUMBER = "vehicleNumber"
+
+        /** 未按车牌号筛选时的标题 */
+        private const val BASE_TITLE = "车辆违章记录"
+    }
+
     //-- 生命周期 ------------------------------------------------------------------------------------
 
     override fun initView() {
-        title = "车辆违章记录"
+        // The passed plate goes into the request first, so that the title and the first load
+        // both see it.
+        applyVehicleNumberExtra()
+        updateTitle()
         applyTheme()
 
         binding.add.setOnClickListener { onApplyClick(it) }
@@ -53,8 +68,8 @@
 
         // 处理状态筛选器
         setupSelectors()
-        // The search box is hidden; filtering here goes only through the date picker and the
-        // filter tabs.
+        // The search box is hidden; filtering here goes only through the date picker, the filter
+        // tabs and the plate number a caller may pass in when opening the screen.
         binding.searchLayout.visibility = View.GONE
     }
 
@@ -127,6 +142,29 @@
     }
 
     //-- 私有方法 ------------------------------------------------------------------------------------
+
+    /**
+     * 读取传入的车牌号，作为初始筛选条件
+     */
+    private fun applyVehicleNumberExtra() {
+        val plate = intent.getStringExtra(EXTRA_VEHICLE_NUMBER)?.trim()
+        // Nothing usable was passed: leave the request alone, since after a rotation it may
+        // already hold a plate the user picked in the tab.
+        if (plate.isNullOrEmpty()) return
+
+        viewModel.carListReq.vehicleNumber = plate
+        // The extra is used only once. After a rotation the view model still holds the user's
+        // latest choice, and the passed plate must not replace it.
+        intent.removeExtra(EXTRA_VEHICLE_NUMBER)
+    }
+
+    /**
+     * 更新标题，按车牌号筛选时显示该车牌号
+     */
+    private fun updateTitle() {
+        val plate = viewModel.carListReq.vehicleNumber
+        title = if (plate.isNullOrEmpty()) BASE_TITLE else "$BASE_TITLE（$plate）"
+    }
 
     /**
      * 设置下拉框
@@ -160,6 +198,8 @@
                         // 车牌号（“不限”传 null）
                         viewModel.carListReq.vehicleNumber =
                             if (selection?.name == "不限") null else selection?.name
+                        // The title names the active plate, so it follows every choice made here.
+                        updateTitle()
                     }
                     // The status name is sent as it is, with an empty string when there is no
                     // selection.
